DataBean carries the paging counters for the list of new fans, but it leaves every decision about further pages to whoever loads the list. Each caller has to compare current_page with last_page itself, and has to notice on its own when a later page repeats records that an earlier page already brought. We want a loaded page to say whether another page follows and which number to request, and to give only the entries that are not loaded yet, in their order. Existing fields, their defaults and the way the response is read must stay as they are.

DataBean today is a plain holder. It has current_page, last_page and a nullable list, and the header comment says that paging state lives only in the counters and that another page arrives as another response. That is a sound design, but the class stops short of answering the two questions that anyone loading a second page must ask: is there one, and which of its entries are new. The need comes from that gap, because the data for both answers is already in the bean.

The first answer is a comparison of current_page with last_page. It is small, but easy to get subtly wrong: an equality test in place of a less-than test would treat a current_page beyond last_page as if more pages followed. I put the strict comparison in hasNextPage(), and nextPage() builds on it, so the two cannot disagree. nextPage() returns a nullable Int, because a number such as 0 or -1 for "no more" could be sent in a request by mistake, whereas null forces the caller to handle the end of the list.

With the values the comment on last_page describes, current_page and last_page are both 1. The present bean only hands over those two numbers. With the new functions, hasNextPage() gives false and nextPage() gives null. For a longer list with current_page 1 and last_page 3, they give true and 2. When the counters never arrive and keep their default of 0, the comparison is 0 < 0, so no further page is announced and a loading loop ends.

The second answer matters because a list of new fans can grow between two requests. If the server cuts pages by offset with the newest records first, which is probable but still has to be checked, a new record pushes older ones down, and the last entry of one page comes back as the first entry of the next. Suppose the loaded entries have ids 9, 8 and 7, and the next page brings 7, 6 and 5. Appending list as it stands shows id 7 twice. newEntries() given the loaded entries returns only 6 and 5, in that order.

I considered a function that appends the next page into list and advances the counters. The header comment speaks against it: a bean describes one page, and changing these fields is not how another page arrives. Mixing the entries of two pages with the counters of one would make that description false. So newEntries() takes the loaded entries as an argument, returns a separate list and leaves the bean untouched. The caller keeps its own accumulated list, as it must anyway.

Records are compared by id, and id defaults to 0 when the response leaves it out. Two such entries would look like the same record, and the second would silently vanish. I therefore treat 0 as "unknown" and always keep those entries, since showing a record twice is a smaller fault than losing one. A null list counts as empty. Repeats inside a single page are not filtered, because only the overlap between pages is in question here.

The additions are functions and not properties, so no new stored state appears next to the fields that the response fills. MsgNewFansActivity receives a GetFansNotLookResult in onGetFansNotLook and MsgNewFansPresent subscribes with the same type. Both still compile and get the same data as before, since no field changes its name, type or default. The header comment does need a sentence about the new behaviour, and current_page and id deserve short comments because the functions now rely on them.

A test should pin down the boundary of the comparison: pages 1 of 1, 1 of 3, 3 of 3, and the all-zero defaults. For the entries, it should cover a partial overlap, an empty loaded list that returns the whole page, a null list, and an entry with id 0 that survives although another entry with id 0 is already loaded. It should also check that list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one page of a paged list response. DataBean carries the paging counters and a list of
  * ListBean entries, and each entry describes one record with counts, 0/1 flags and profile text.
  * Paging state lives only in total, per_page, current_page and last_page, so another page arrives
- * as another response rather than by changing these fields. All fields are mutable with 0 or null
- * defaults.
+ * as another response rather than by changing these fields. DataBean can name the page that follows
+ * and pick out the entries that earlier pages did not bring, and it stores nothing for either. All
+ * fields are mutable with 0 or null defaults.
  */
 package com.dorvimex.art.net.result
 
@@ -29,6 +30,9 @@
 
         var total: Int = 0
         var per_page: Int = 0
+        /**
+         * The page this response holds. In the sample the only page is 1, so pages count from 1.
+         */
         var current_page: Int = 0
         /**
          * In the sample, a total of 4 at per_page 15 fits on one page, so current_page and
@@ -36,6 +40,32 @@
          */
         var last_page: Int = 0
         var list: List<ListBean>? = null
+
+        /**
+         * Whether another page follows this one. While the counters keep their 0 defaults, none
+         * does.
+         */
+        fun hasNextPage(): Boolean {
+            return current_page < last_page
+        }
+
+        /**
+         * The page number to request after this one, or null when no page follows.
+         */
+        fun nextPage(): Int? {
+            return if (hasNextPage()) current_page + 1 else null
+        }
+
+        /**
+         * The entries of this page that are not among the loaded ones, in the order of list.
+         * Records can move to a later page between two requests, so a page may repeat entries
+         * of the page before it. Entries are compared by id. An entry whose id is 0 did not get
+         * one from the response and is always kept.
+         */
+        fun newEntries(loaded: List<ListBean>): List<ListBean> {
+            val loadedIds = loaded.map { it.id }.toSet()
+            return list.orEmpty().filter { it.id == 0 || it.id !in loadedIds }
+        }
 
         class ListBean {
             /**
@@ -53,6 +83,10 @@
              * teamName :
              */
 
+            /**
+             * Tells records apart across pages, see newEntries. 0 means the response carried no
+             * id.
+             */
             var id: Int = 0
             var nickname: String? = null
             var fansNums: Int = 0
